In the contact form, sending a verification request for the email or the phone starts a reload of the user every five seconds. That polling is all or nothing. Touching the phone field also ends the wait for the email, and the reverse. Each reload fills in the whole form, including a field the user is still typing in. Polling also never ends by itself once the confirmation arrives. Each field should wait independently, polled reloads should leave a field that is not waiting alone, and polling should end when every requested value is confirmed.

The polling state today is one boolean, `shouldRefresh`. `refreshUserTimely` sets it to true after posting the runnable, and both `disableRefreshEmail` and `disableRefreshPhone` set it to false and remove the pending callback. The form, however, has two verifications that can be outstanding together, and the success handlers for the email and the phone both call the same `refreshUserTimely`. One bit cannot say which of the two is being waited for.

The first consequence is lost waiting. Suppose the user has asked for an email verification and polling is running, and then the view calls `disableRefreshPhone`, probably because the phone field was touched. The flag goes to false, the queued run is dropped, and the email confirmation no longer shows up by itself. Only a later resume, which does a single reload when the flag is off, or another verification request, which starts polling again, can bring it in.

The second consequence is overwritten input. `reloadUser` hands the whole user to `updateFields`, whichever verification started the polling. The comment there says the code fills in the fields with the listeners off, so a phone number typed but not yet sent is probably replaced by the stored one within five seconds, and the view is not even told. A reload already in flight when a disable method is called has the same effect, since the flag only decides whether another run is queued, not whether the result is written.

The third is that nothing in the success path looks at the result. Both callbacks in the runnable ask only whether `shouldRefresh` is set and the fragment is resumed. After the server reports the email as validated, the form keeps reloading every five seconds for as long as it stays open and untouched. The reason for polling is gone, yet the requests continue.

I want the state to record what is being waited for. Two booleans, one per field, would fix the first two problems but not the third safely. A validated flag on the reloaded user may still describe the previous address if the server keeps the old one until the new one is confirmed. I don't know that it does, but stopping on the flag alone would then end the wait at the first poll. So I keep the requested values themselves, `awaitedEmail` and `awaitedPhone`, with null meaning that nothing is awaited.

With those in place, `isAwaiting` replaces the flag wherever it is read. Each disable method clears only its own value and removes the queued run only when the other is empty as well. The rest of both methods stays, so the view still gets its answer about the validated state or the verify button. `onStop` needs nothing new, because the awaited values survive it just as the flag did, and `onResume` picks polling up from them.

The writing has to change together with the stopping. If I only let the email poll continue while the phone is being edited, I would make the overwriting worse, because polling would now carry on through the very edit that used to end it. So `reloadUser` takes an `awaitedOnly` argument. The runnable passes true and goes through a new `updateAwaitedFields`, while the single reload in `onResume` passes false and still fills in everything through `updateFields`.

It is tempting to skip that argument and let the awaited values decide on their own, writing everything when nothing is awaited. That breaks in one case: a poll is in flight, the user edits the only awaited field, the value is cleared, and the returning poll would then count as a full reload and overwrite the edit. The origin of the reload has to travel with it. In `updateAwaitedFields` the check happens when the user arrives, so that late result writes nothing.

Take an example for the overlap. The email is awaited, the stored phone number is 111, and the user starts typing 333, so the view calls `disableRefreshPhone`. Under the present lines `shouldRefresh` becomes false and the email wait is over. Under the new lines `awaitedPhone` is already null, `awaitedEmail` still holds the address, and the queued run stays. When it returns, only the email field and its validated state are written, and 333 remains in the phone field.

Now the ending. Say address B is requested while A is stored and validated. If a poll still returns A with its validated flag true, the new comparison of B with A fails and polling goes on. When a poll returns B with the flag false, it goes on too. When it returns B validated, `awaitedEmail` becomes null, and with no phone awaited the callback queues nothing further. The present lines queue another run in all three cases.

For the phone, the same question needs number and country to match, with every part present. `checkPhoneAndPrefix` already asks exactly that of the phone in the view, so I move the condition into `isStoredPhone` and use it in both places rather than keep two copies. If the server normalises a number or an address so that it never equals what was sent, the match never succeeds and polling simply continues until the field is touched, which is no worse than now.

The values are set in the success handlers, next to the lines that mark the user as not validated, so a failed request starts no wait. For the phone this placement matters further, because `verifyPhone` clears the view before sending, and that may itself lead to `disableRefreshPhone`. The value is assigned afterwards, so it survives. `executeVerifyEmail` now uses its parameter inside the callback, so I mark it final, as the file does for other captured values; callers are unaffected.

One limit remains. `removeErrors` takes no field, so a poll for the email still clears an error shown under the phone. I keep the call, since dropping it could leave a stale message on the awaited field, and splitting it would mean changing the view interface. Also, while something is awaited, a field that is not awaited gets no fresh value from polling; the full reload on a later resume supplies it once the wait is over.

A test with a fake view and user core should pin down four things: disabling one field leaves the other's polling alive, and disabling both removes the queued run; a polled result never writes a field that isn't awaited, including one that returns after the field was disabled; a validated flag on a different value does not end the wait; and the matching validated value does. It should also check that resuming with nothing awaited still does the full reload.

@@ -1,10 +1,11 @@
 /*
  * Keeps the email and phone fields of the contact form in step with the user held by the user
  * core. After a verification request is sent, it reloads that user every five seconds until the
- * view calls one of the disableRefresh methods. Polling uses a shouldRefresh flag, a main-thread
- * Handler and one runnable. refreshUserTimely arms the runnable, and the runnable re-arms itself
- * after each reload. onStop drops the pending run but keeps the flag, so onResume starts polling
- * again. When polling is off, onResume does a single reload instead.
+ * requested email or phone comes back validated, or the view calls the matching disableRefresh
+ * method. Polling uses the awaited email and phone, a main-thread Handler and one runnable.
+ * refreshUserTimely arms the runnable, and the runnable re-arms itself after each reload while
+ * something is awaited. onStop drops the pending run but keeps the awaited values, so onResume
+ * starts polling again. When polling is off, onResume does a single reload instead.
  */
 package com.dravitro.wallet.gui.fragments;
 
@@ -36,10 +37,15 @@
     private final int refreshTimer = 5000;
 
     /**
-     * Set by refreshUserTimely and cleared only by disableRefreshEmail and disableRefreshPhone.
+     * Email whose verification was requested and is still awaited, or null. Set once the request
+     * succeeds, cleared by disableRefreshEmail or by a poll that finds this email validated.
      * onStop leaves it alone, which is how onResume knows to start polling again.
      */
-    private boolean shouldRefresh = false;
+    private String awaitedEmail;
+    /**
+     * The same for the phone, cleared by disableRefreshPhone or by a poll that finds it validated.
+     */
+    private PhoneNumber awaitedPhone;
     /**
      * Made in onCreate on the main looper, so each reload starts on the UI thread. onResume and
      * onStop rely on it already existing.
@@ -48,21 +54,22 @@
 
     /**
      * Each run reloads the user and then schedules the next run. The next run is queued only after
-     * the reload reports back, so runs never overlap, and only while polling is on and the fragment
-     * is resumed: a reload that comes back after onStop or a disableRefresh call queues nothing.
+     * the reload reports back, so runs never overlap, and only while something is awaited and the
+     * fragment is resumed: a reload that comes back after onStop, or once both the email and the
+     * phone are settled, queues nothing.
      */
     private Runnable refreshDataRunnable = new Runnable() {
         @Override
         public void run() {
-            reloadUser(new SimpleCallback() {
+            reloadUser(true, new SimpleCallback() {
                 @Override
                 public void success() {
-                    if (shouldRefresh && isResumed()) refreshUserTimely();
+                    if (isAwaiting() && isResumed()) refreshUserTimely();
                 }
 
                 @Override
                 public void error(ErrorCode errorCode, String message) {
-                    if (shouldRefresh && isResumed()) refreshUserTimely();
+                    if (isAwaiting() && isResumed()) refreshUserTimely();
                 }
             });
         }
@@ -94,10 +101,10 @@
         super.onResume();
         // Starts polling again with the full five-second delay rather than reloading at once.
         // Otherwise it does one reload with no callback, so nothing follows it.
-        if (shouldRefresh) {
+        if (isAwaiting()) {
             refreshUserTimely();
         } else {
-            reloadUser(null);
+            reloadUser(false, null);
         }
     }
 
@@ -112,10 +119,12 @@
 
     @Override
     public void disableRefreshEmail(String email) {
-        // The flag is cleared before the callbacks are removed, so a reload already in flight sees
-        // false when it returns and does not queue another run.
-        shouldRefresh = false;
-        refreshData.removeCallbacks(refreshDataRunnable);
+        // A poll already in flight sees the cleared value when it returns, so it leaves the email
+        // field alone. Polling goes on if the phone is still awaited.
+        awaitedEmail = null;
+        if (!isAwaiting()) {
+            refreshData.removeCallbacks(refreshDataRunnable);
+        }
 
         UserJson userJson = Sparkling18.coreManager.userCore.getUser();
         // With no stored user, the view is left as it is.
@@ -132,8 +141,11 @@
 
     @Override
     public void disableRefreshPhone() {
-        shouldRefresh = false;
-        refreshData.removeCallbacks(refreshDataRunnable);
+        // As for the email: polling goes on if the email is still awaited.
+        awaitedPhone = null;
+        if (!isAwaiting()) {
+            refreshData.removeCallbacks(refreshDataRunnable);
+        }
 
         checkPhoneAndPrefix();
     }
@@ -147,12 +159,7 @@
         UserJson userJson = Sparkling18.coreManager.userCore.getUser();
 
         if (userJson != null) {
-            if (userJson.getCellphone() != null
-                    && userJson.getCellphone().getNumber() != null
-                    && userJson.getCellphone().getCountry() != null
-                    && view.getPhoneNumber() != null
-                    && userJson.getCellphone().getNumber().equals(view.getPhoneNumber().getNumber())
-                    && userJson.getCellphone().getCountry().equals(view.getPhoneNumber().getCountry())) {
+            if (isStoredPhone(userJson, view.getPhoneNumber())) {
                 view.setPhoneNumberAsValidated(userJson.isCellIsValidated());
             } else {
                 view.disablePhoneValidationForVerifyButtonInvisible();
@@ -162,9 +169,10 @@
 
     /**
      * The callback may be null, as it is from onResume. success runs only after the fields have
-     * been written and the form listeners turned back on.
-     */
-    private void reloadUser(final SimpleCallback callback) {
+     * been written and the form listeners turned back on. With awaitedOnly, only the fields still
+     * awaited when the user arrives are written.
+     */
+    private void reloadUser(final boolean awaitedOnly, final SimpleCallback callback) {
         Sparkling18.coreManager.userCore.reloadUser(new UserCore.UserResultListener() {
             @Override
             public void onUserAvailable(UserJson userJson) {
@@ -174,7 +182,11 @@
 
                 // Turning the listeners off around this call stops the fields the code fills in
                 // from looking like user edits.
-                updateFields(userJson);
+                if (awaitedOnly) {
+                    updateAwaitedFields(userJson);
+                } else {
+                    updateFields(userJson);
+                }
 
                 view.toggleListeners(true);
 
@@ -204,7 +216,7 @@
      * the form picks up the new state when a reload brings it. On failure, an error dialog is
      * shown and polling does not start.
      */
-    public void executeVerifyEmail(String newMail) {
+    public void executeVerifyEmail(final String newMail) {
         showLoading(R.string.dlg_wait_text_verify_mail_send);
 
         Sparkling18.coreManager.userCore.verifyEmail(newMail, new UserCore.UserCallback() {
@@ -215,6 +227,7 @@
                 showToast(R.string.dlg_text_email);
 
                 Sparkling18.coreManager.authenticationCore.getUser().setEmailIsValidated(false);
+                awaitedEmail = newMail;
                 refreshUserTimely();
             }
 
@@ -259,6 +272,7 @@
                             showToast(R.string.message_phone_validation_code_sent);
 
                             Sparkling18.coreManager.authenticationCore.getUser().setCellIsValidated(false);
+                            awaitedPhone = newPhone;
                             refreshUserTimely();
                         }
 
@@ -334,14 +348,58 @@
         }
     }
 
+    /**
+     * Writes only the awaited fields, so text typed into the other one stays. A field stops being
+     * awaited once the stored value is the requested one and is validated: the validated state
+     * alone may still belong to the previous value.
+     */
+    private void updateAwaitedFields(UserJson userJson) {
+        if (userJson == null || !isAwaiting()) {
+            return;
+        }
+
+        if (awaitedEmail != null) {
+            view.setEmailText(userJson.getEmail());
+            view.setEmailAsValidated(userJson.isEmailIsValidated());
+
+            if (awaitedEmail.equals(userJson.getEmail()) && userJson.isEmailIsValidated()) {
+                awaitedEmail = null;
+            }
+        }
+
+        if (awaitedPhone != null) {
+            view.setPhoneNumber(userJson.getCellphone());
+            view.setPhoneNumberAsValidated(userJson.isCellIsValidated());
+
+            if (isStoredPhone(userJson, awaitedPhone) && userJson.isCellIsValidated()) {
+                awaitedPhone = null;
+            }
+        }
+
+        view.removeErrors();
+    }
+
+    private boolean isAwaiting() {
+        return awaitedEmail != null || awaitedPhone != null;
+    }
+
+    /**
+     * True only when both the number and the country are present and match the stored phone.
+     */
+    private boolean isStoredPhone(UserJson userJson, PhoneNumber phone) {
+        return userJson.getCellphone() != null
+                && userJson.getCellphone().getNumber() != null
+                && userJson.getCellphone().getCountry() != null
+                && phone != null
+                && userJson.getCellphone().getNumber().equals(phone.getNumber())
+                && userJson.getCellphone().getCountry().equals(phone.getCountry());
+    }
+
     private void refreshUserTimely() {
         // Removing the callback first keeps at most one run queued. Each call restarts the
         // five-second countdown, for example after a second verification request.
         refreshData.removeCallbacks(refreshDataRunnable);
         refreshData.postDelayed(refreshDataRunnable, refreshTimer);
-
-        // Set after posting, and it stays set until a disableRefresh method clears it.
-        shouldRefresh = true;
     }
     //</editor-fold>
 }
